Running process with unusable settings fails badly today. If the lookup table is empty, or shorter than the buffer limit calls for, the run dies on a bare array index error, sometimes after part of the result has already gone out. If scale is NaN or infinite, or the reference entry is non-finite outside NONE mode, nothing complains and meaningless numbers come through. Such runs should be refused before anything is reported, with an illegal-state error giving the cause and the settings in force. Runs with finite settings that complete today must keep working, including those whose last window is cut off.

process takes its whole setup from static state: the scale, mode and kind on SplineInterpolator, the buffer limit from RenderTask, and the entries in TableLookup.values. Only one of those gets any attention before the walk starts, namely a scale of exactly 0.0, which hands the task on. Everything else is trusted, so a bad combination shows up as whatever happens to break first.

The first thing that can break is the reference. It is read from entry 0 unconditionally, so an empty table gives an ArrayIndexOutOfBoundsException that says index 0 and length 0 and nothing about which setting is at fault. That one at least happens early, before Profiler.tick and before any step.

The second is worse, because it happens in the middle. The buffer limit and the table length are independent numbers, and nothing compares them. Take NONE mode with scale 2.0, a limit of 6 and a table of 5 entries. The windows 0 to 1 and 2 to 3 are processed, and then start 4 gives index 5, which is below the limit, so the code reads entry 5 of a table that ends at 4. By then two blended values have probably reached SplineInterpolator, and whoever receives them has half a result.

The third does not break at all. A NaN scale is not equal to 0.0, so it passes the first test. Outside NONE mode, previous becomes the reference minus NaN, which is NaN; with OCEAN_FLOOR, which takes previous, that is the step's value. With a reference of 2.0 and a scale of 50 the same line gives 1.95, so one bad setting turns a sensible number into NaN without a word. A non-finite first entry does the same there, since both value and previous are derived from the reference.

I want all of these caught in one place, right after the buffer limit is known and before the reference is read. At that point nothing is reported and the profiler is not ticked, so a refused run leaves no partial result behind. The zero-scale hand-off stays ahead of the check, because that path does not walk the table here and has no reason to be held to the walk's needs.

The tempting shortcut is to refuse whenever the limit exceeds the table length. That is too strict. In NONE mode a window that runs past the limit reads only its first entry, because previous is fetched only when index is below the limit, and the walk then ends. With scale 4.0, a limit of 6 and 5 entries, the first window covers 0 to 3, the next starts at 4 with index 7, reads entry 4 and finishes cleanly. A plain length comparison would turn that working run into a failure.

So I compute how many entries the walk really needs. In NONE mode that is the part of the limit covered by full windows, plus one more entry when a cut-off window follows. For scale 4.0 and limit 6, the covered part is 4 and the need is 5, which the five-entry table meets. For scale 2.0 the covered part is 6, the need is 6, and the run is refused with a message saying that 6 entries are needed but only 5 exist. Outside NONE mode the lookahead goes as far as entry bufferLimit - 1, so the need is simply the limit.

Another option is to catch the index exception around the loop and rethrow it with a better text. It would improve the message but not the damage: the earlier steps would still have gone out, and the NaN cases would still pass unnoticed, as they throw nothing. Clamping the limit to the table length is no better, since it hides a mismatch between two settings and quietly shortens the result.

The requirement depends on the same window width that the walk uses, the floor of scale and at least one. If the check had its own copy of that expression, the two could drift apart and the check would start to lie. I therefore give the width a single definition and let both the index calculation and the check use it; scale 3.7 from start 2 still gives index 4. The comments at the lookahead and at the cut-off window should say what the check depends on, since someone changing either has to revisit the count.

For the exception I choose IllegalStateException. The arguments to process are not at fault; the static configuration is. The text names the specific problem and then lists mode, kind, scale, buffer limit and entry count, because the cause is usually a combination and a single number sends the reader looking for the rest. The type does differ from the index exception thrown today, so it still has to be checked that nothing around process catches the old one. Other parts of the program also build presets through Tuner.create, and that method is not involved.

Two boundaries need a decision. A buffer limit of zero or less leaves nothing to walk, and with a non-empty table and finite settings it still ends quietly, because the computed need never exceeds one. A non-finite scale, on the other hand, I refuse in every mode and for every kind, even for SURFACE, which keeps value and so never uses previous, and for an infinite scale in NONE mode. No window width or offset can sensibly come from such a number, and a rule that depends on the kind would be hard to explain. The reference is checked only outside NONE mode, where every step is built on it; in NONE mode it is merely the first entry.

The check looks at the settings once. If something changes scale, mode or the table while a walk is under way, the raw index error can still surface. I accept that, because freezing the settings for a run would alter how each step reads them, and that is a separate decision.

Tests should pin the two scale examples side by side: limit 6 with five entries is refused at scale 2.0 with no step reported, and completes at scale 4.0. Beyond those, an empty table, a NaN scale, an infinite scale and a NaN first entry outside NONE mode should each produce the illegal-state error with the offending value in its text, while a NaN first entry in NONE mode should still go through. A zero scale with an empty table should still reach the hand-off.

@@ -2,7 +2,8 @@
  * Builds shared CacheItem presets when the class loads, and process walks TableLookup.values,
  * reporting one blended value per step to SplineInterpolator. How each step picks its end index,
  * blends and advances depends on the static SplineInterpolator scale, mode and kind; a zero scale
- * hands the task to SplineInterpolator.create instead.
+ * hands the task to SplineInterpolator.create instead. Settings the walk cannot use are refused
+ * before the first step is reported.
  */
 package app.render4;
 
@@ -50,6 +51,13 @@
         return new CacheItem(soundEvent, 12000, 24000, false);
     }
 
+    /**
+     * Walks the table up to the buffer limit, or hands the task on when scale is zero.
+     *
+     * @throws IllegalStateException if scale is not finite, if the table is empty or ends before
+     *         the last entry this walk would read, or if the reference is not finite outside NONE
+     *         mode; nothing has been reported at that point
+     */
     public void process(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
@@ -58,7 +66,8 @@
 
         int start = 0;
         int bufferLimit = RenderTask.getBufferLimit();
-        // The first table entry is the fixed reference for every step.
+        checkSetup(bufferLimit);
+        // The first table entry, known to exist by now, is the fixed reference for every step.
         double reference = TableLookup.values[0];
 
         Profiler.tick();
@@ -72,16 +81,17 @@
                 // Outside NONE mode the lower value sits a thousandth of scale below the
                 // reference, e.g. reference 2.0 and scale 50 give 1.95.
                 previous = reference - SplineInterpolator.scale * 0.001;
-                // advance while the following entry is still below the reference value
+                // advance while the following entry is still below the reference value; this looks
+                // as far as entry bufferLimit - 1, which requiredEntries accounts for
                 index = start;
                 while (index < bufferLimit - 1 && TableLookup.values[index + 1] < reference) {
                     index++;
                 }
                 value = reference;
             } else {
-                // The window spans floor(scale) entries, at least one: scale 3.7 from start 2
-                // gives index 4, while scale 0.5 gives index equal to start.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // The window spans windowWidth() entries: scale 3.7 from start 2 gives index 4,
+                // while scale 0.5 gives index equal to start.
+                index = windowWidth() + start - 1;
                 value = TableLookup.values[start];
                 if (index < bufferLimit) {
                     previous = TableLookup.values[index];
@@ -90,7 +100,8 @@
 
             int next;
             if (index >= bufferLimit) {
-                // In NONE mode index + 1 passes the last position, so the loop ends.
+                // In NONE mode index + 1 passes the last position, so the loop ends. Only the first
+                // entry of such a cut-off window is read, and requiredEntries relies on that.
                 next = SplineInterpolator.mode == Phase.NONE ? index + 1 : start;
             } else {
                 // SURFACE keeps value, OCEAN_FLOOR takes previous, and any other kind averages
@@ -123,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Refuses settings that would break the walk midway or make it report meaningless values.
+     */
+    private static void checkSetup(int bufferLimit) {
+        if (!Double.isFinite(SplineInterpolator.scale)) {
+            throw setupError("scale is not a finite number", bufferLimit);
+        }
+        int available = TableLookup.values.length;
+        if (available == 0) {
+            throw setupError("there is no first entry to use as reference", bufferLimit);
+        }
+        int required = requiredEntries(bufferLimit);
+        if (required > available) {
+            throw setupError(required + " entries are needed but only " + available + " exist",
+                    bufferLimit);
+        }
+        // Outside NONE mode every reported value is derived from the reference.
+        if (SplineInterpolator.mode != Phase.NONE && !Double.isFinite(TableLookup.values[0])) {
+            throw setupError("the reference entry is " + TableLookup.values[0], bufferLimit);
+        }
+    }
+
+    /**
+     * Number of leading table entries the walk reads for a positive limit. In NONE mode a window
+     * cut off by the limit needs only its first entry: limit 6 and width 4 give 5.
+     */
+    private static int requiredEntries(int bufferLimit) {
+        if (SplineInterpolator.mode != Phase.NONE) {
+            return bufferLimit;
+        }
+        int covered = bufferLimit - bufferLimit % windowWidth();
+        return covered < bufferLimit ? covered + 1 : covered;
+    }
+
+    /**
+     * Entries per window in NONE mode: floor(scale), at least one.
+     */
+    private static int windowWidth() {
+        return Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    }
+
+    private static IllegalStateException setupError(String problem, int bufferLimit) {
+        return new IllegalStateException("Cannot walk the lookup table: " + problem
+                + " (mode " + SplineInterpolator.mode
+                + ", kind " + SplineInterpolator.kind
+                + ", scale " + SplineInterpolator.scale
+                + ", buffer limit " + bufferLimit
+                + ", table entries " + TableLookup.values.length + ")");
+    }
 }
